The account screen builds its rows once, when its view is created. If the cached user info or login data changes while the screen stays alive, the rows keep showing stale values. The likeliest case is returning from the company-change screen, where the company row would still show the previous unit name. The screen should pick up fresh cached data when it comes back to the foreground. It should rebuild only when the cached data has actually changed, so that normal resumes cost nothing and the list does not flicker.

Today onViewCreated does three things in one pass. It reads the `CACHE_USER_INFO` and `CACHE_LOGIN_DATA` strings from `AppPreferences.prefsShared` and parses each one leniently with Gson, treating a missing, empty or broken value as null. It clears `items` and fills it with the user header, an optional `CompanyItem`, the four `MoreItem` entries and the `VersionItem` footer. It then creates the `MultiTypeAdapter`, registers the binders and attaches it to `rvMore`. Nothing outside onViewCreated ever touches `items` again.

That is the gap. Tapping the company row starts `ChangeCompanyFragment` in a separate `OtherActivity`. This fragment is not destroyed while that activity is on top; it is only paused. When the user comes back, onViewCreated does not run again. The company-change flow probably rewrites the cached user info, since that cache is where `unitName` comes from. So the header and the company row keep describing the company the user just left. The `isMultiUnit` flag and the unit list can also change, and then the company row should appear or disappear, but it does not.

To refresh, the reading and row-building part has to be callable on its own, separate from the one-time adapter setup. I split onViewCreated into two private methods. `buildItems` holds the existing parse and fill code unchanged. `setupAdapter` holds the existing adapter creation, binder registration and RecyclerView wiring. onViewCreated calls `super`, then `buildItems()`, then `setupAdapter()`. I do this by closing onViewCreated right after the super call and opening `buildItems` there. After `items.add(new VersionItem());` I close `buildItems` and open `setupAdapter`. The bodies keep their exact statements and order, so the first render is the same as today.

Registering binders a second time on the same `MultiTypeAdapter` would be wasteful and might misbehave. So the refresh path only refills the list and tells the adapter. The adapter was built over the `items` list instance, and `buildItems` clears and refills that same instance. That means `adapter.notifyDataSetChanged()` is enough; there is no need to hand the adapter a new list. The comment on `items` currently says it is cleared and refilled on each onViewCreated. That stops being the whole truth, so I reword it to say it is refilled by each `buildItems` call. Recreating the view and refreshing on resume both avoid duplicate rows because of that clear.

For the trigger I considered two options. The first is a flag set in the `CompanyAdapterDelegate` click callback and checked in onResume. That would handle only the company screen. It would miss any other path that rewrites the cache, such as the share screen or the help page returning after the session was refreshed elsewhere. The second option is to rebuild on every onResume. That would redo the Gson parsing and a full `notifyDataSetChanged` on every return to the tab, including the onResume that follows onViewCreated on first display. The result is a pointless second bind and a possible visual blink. I prefer a third option. I remember the raw preference text that the current rows were built from. In onResume I read the two strings again and rebuild only if either one differs.

I store the raw strings rather than the parsed `AppInfo` and `LoginData`. Those classes live elsewhere and probably do not define value equality, and this change should not touch them. Comparing strings is cheap and exact. `Objects.equals` handles null on either side, so a key that was missing before and is still missing counts as unchanged. This needs an import of `java.util.Objects` next to the existing `java.util` imports. The two fields, `shownUserInfoJson` and `shownLoginDataJson`, are private; nothing outside the fragment has a reason to see them.

The recording happens inside `buildItems`, just before `items.clear()`. At that point `userInfoJson` and `loginDataJson` are still in scope as the exact values that were read. Recording there rather than in onResume means every build updates the snapshot, whether onViewCreated or onResume caused it. After the first onViewCreated, the following onResume reads the same two strings, finds them equal and returns without doing anything. So the first display does exactly what it does now.

onResume also returns early when `adapter` is null. In the normal lifecycle onViewCreated always runs before onResume, so this is only a defensive check for the case where the fragment is resumed before `setupAdapter` has ever run. The `adapter` field is not cleared in onDestroyView. But a fragment whose view was destroyed and then recreated goes through onViewCreated again, which rebuilds the list and overwrites the snapshot before the next onResume. The comparison therefore never runs against a list that belongs to an older view.

Here is a concrete example. Suppose the cached user info has `unitName` "A", and the login data has `isMultiUnit` true and two units. Seven rows render: header, company "A", help, rate, share, logout, version. The user changes to unit "B" and comes back, and the cached user info text now carries "B". Under the present code the list still shows company "A", because nothing rebuilds it. Under the new code onResume sees that the `CACHE_USER_INFO` text differs from `shownUserInfoJson`. It calls `buildItems()`, and the rows become header, company "B", help, rate, share, logout, version, followed by `notifyDataSetChanged()`.

A second example: after the change, the login data comes back with `isMultiUnit` false. The login text differs, so the rebuild runs. The existing `Boolean.TRUE.equals` check now fails and no `CompanyItem` is added, so the list drops from seven rows to six. `setHasFixedSize(true)` refers to the RecyclerView's own bounds, not the number of rows, so a changing row count is still compatible with it. I leave that comment as it is.

Some edge cases. If the new text is still unparseable, the strings still differ, so a rebuild happens and produces the same null-backed rows as before; that is harmless. If only whitespace or field order changes in the stored JSON, the strings differ and the list rebuilds with identical content. That is one extra bind, which I accept in exchange for not depending on equality in the model classes. The logout confirmation is a child dialog fragment and does not pause this fragment, so it does not trigger a check. After logout, whatever `AppUtils.logout` does to the cache and the activity happens outside this screen's refresh logic.

The file's header comment describes onViewCreated as reading the cache and building the list. That is still true through the calls it now makes. I add one sentence saying the rows are rebuilt on resume when the cached text has changed, so the header matches the new behaviour. None of the public surface changes. `adapter`, `viewCache`, `items`, `findCachedViewById` and `clearFindViewByIdCache` keep their names and visibility. Callers that only construct `MoreFragment` with its no-argument constructor, and attach it the way they do now, are unaffected. onResume is an override of the standard public fragment callback and calls `super` first. `MvpFragment` probably relies on that call reaching its own lifecycle handling.

A test should check several things. First, the first display renders exactly the rows it does today and does not cause a second notify. Second, changing `CACHE_USER_INFO` between pause and resume replaces the `CompanyItem` name. Third, flipping `isMultiUnit` or emptying the units list between pause and resume removes the company row, and the reverse change adds it back. Fourth, resuming with unchanged preference strings leaves `items` untouched and does not notify. Fifth, a missing key on both reads counts as unchanged.

@@ -5,6 +5,7 @@
  * binder per row type. Menu clicks are dispatched by a switch on MoreItem: open the help page,
  * open the store page, open the share screen, or confirm and log out. The company row opens the
  * company-change screen. Views are reached through an id cache that is emptied in onDestroyView.
+ * On resume the rows are rebuilt if the cached user info or login data text has changed.
  */
 package h.a.a.a.a.a.more;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import vn.com.cyretro.amisasset.R;
 import vn.com.cyretro.amisasset.screen.OtherActivity;
@@ -53,9 +55,16 @@
     public MultiTypeAdapter adapter;
     public HashMap viewCache;
     /**
-     * Cleared and refilled on each onViewCreated, so recreating the view does not duplicate rows.
+     * Cleared and refilled by each buildItems call, so recreating the view or refreshing on resume
+     * does not duplicate rows.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Raw cached text the current rows were built from; null means the key was missing. Compared
+     * on resume to decide whether the rows must be rebuilt.
+     */
+    private String shownUserInfoJson;
+    private String shownLoginDataJson;
 
     @Override
     public Presenter createPresenter() {
@@ -80,6 +89,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildItems();
+        setupAdapter();
+    }
+
+    /**
+     * Reads the cached user info and login data and refills items from them. It remembers the
+     * raw text it read, so onResume can tell whether the cache has changed since.
+     */
+    private void buildItems() {
 
         // Cached user info, parsed leniently; unreadable data counts as missing
         SharedPreferences userPrefs = AppPreferences.prefsShared;
@@ -123,6 +141,10 @@
             loginData = null;
         }
 
+        // Remember the exact text the rows come from, before building them.
+        shownUserInfoJson = userInfoJson;
+        shownLoginDataJson = loginDataJson;
+
         items.clear();
         items.add(new UserInfoItem(userInfo));
         // Boolean.TRUE.equals treats missing login data and a null isMultiUnit as false. The
@@ -143,6 +165,13 @@
 
         // Added last, so it renders as the footer below the menu entries.
         items.add(new VersionItem());
+    }
+
+    /**
+     * Creates the adapter over items, registers one binder per row type and attaches it to the
+     * list. Called once per view, after the first buildItems.
+     */
+    private void setupAdapter() {
 
         // Each binder is registered against the exact class of its rows before the adapter is
         // attached to the RecyclerView.
@@ -246,6 +275,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the company change, may have rewritten the cached user info or
+        // login data while this one was paused. Rows are rebuilt only when the stored text differs
+        // from what the current rows were built from.
+        if (adapter == null) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.prefsShared;
+        String userInfoJson = prefs.getString("CACHE_USER_INFO", null);
+        String loginDataJson = prefs.getString("CACHE_LOGIN_DATA", null);
+        if (Objects.equals(userInfoJson, shownUserInfoJson)
+                && Objects.equals(loginDataJson, shownLoginDataJson)) {
+            return;
+        }
+        // The adapter wraps the same items list, so refilling it and notifying is enough.
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied when the view is destroyed, so lookups after a new view is created
